Searching the popular businesses picker while its list is still loading shows the "nothing found" row, and that row stays even when the loaded list contains a match. Let users start typing early. A search entered during loading should give no result until the businesses are there, then be answered without retyping. The screen should be able to observe that a search is waiting, so it can show progress. Only results for the latest text should appear, and clearing should withdraw a waiting or running search. Once the list has loaded, matching and the empty row stay as they are.

The search filters whatever popularBusinesses holds at that moment. Its own documentation says it stays null until loading ends, so a search made early runs the safe-call chain on null, falls through to emptyList(), and publishes one section holding NoData.EmptySearch. The user is told that nothing matches when the truth is that nothing has been looked at yet.

The second half of the problem is that nobody comes back to that answer. When the load ends, the code calls generateItems() on the main thread and stops there. The text the user typed is kept nowhere, so the load has no way of knowing that a question is open. The wrong row stays until the text changes and triggers another search.

Take a load that will deliver two businesses, "City Water" and "Green Grocer", and a user who types "wat" before it ends. Under the present lines popularBusinesses is null, contacts is empty, and filteredContacts receives the empty-search row. The load then finishes and filteredContacts is left alone. Under the new lines the same call stores "wat" in activeQuery and sets isSearchPending to true. When the load ends, filteredContacts receives one section with the single contact for "City Water", and isSearchPending goes back to false.

So I need two pieces of state: the text currently being searched, and whether the load has finished. It is tempting to use popularBusinesses being null as the second one, but its documentation rules that out: it also stays null when neither a category nor a group type is given. A search in that situation would then wait forever. A separate loadFinished flag tells "not loaded yet" apart from "loaded, and there is nothing", and the latter still deserves the empty-search row.

One alternative is to have the search coroutine suspend until the load job completes. That would answer the early search, but each keystroke during a slow load would leave another coroutine waiting, and all of them would publish when the list arrives. Remembering just the latest text is smaller and matches what the user wants, since only the last text typed is of interest. Another alternative is to leave it to the screen to repeat the search when availableItems changes, but that puts knowledge of this race in the wrong place.

The wait itself has to be observable. If an early search simply published nothing, the screen could not distinguish a search that is waiting from one that was never made. I expose isSearchPending as LiveData<Boolean>, starting at false, in the same shape as the other streams: a private mutable property behind a public read-only one. The fragment, which calls searchPopularBusinessesByInput(text) and clearFilteredPopularBusinesses(), keeps compiling and can start observing the new value whenever it suits.

Remembering the text raises the question of who may write it. I keep activeQuery and loadFinished confined to the main thread. The search therefore launches in viewModelScope without a dispatcher, which means the immediate main dispatcher. Called from the main thread, it records the text before returning, so a clear that follows cannot be overtaken by it. Called from some other thread, it still works, because the body is dispatched to the main thread instead of touching LiveData where it must not.

The filtering stays on Dispatchers.IO. publishSearchResult steps over there to build the section and then resumes on the main thread, where it compares activeQuery with the text it was asked about. Only a match is shown. This matters after loading as well: today a search for "g" and one for "gre" run independently, and if the first finishes last, its wider result replaces the narrower one. With the comparison, the result for "g" is discarded once "gre" has become the current text.

Clearing benefits from the same check. The present comment in clearFilteredPopularBusinesses admits that a search still running on IO can post afterwards and replace the empty list. That gap would become worse with remembered searches, because the load could bring back results for text the user has already removed. Setting activeQuery to null closes both routes: a running search no longer matches, and the load finds nothing to answer. The pending flag is lowered there too, so no progress indication is left behind.

I also switch the publication of results from postValue to setting value. The code is already on the main thread at that point, and postValue would queue the delivery for later. A clear landing between the check and that delivery would set the empty list first and then see it overwritten, which defeats the comparison. Setting the value directly makes checking and publishing one uninterrupted step on the main thread.

The order at the end of the load is deliberate. generateItems() goes first, then loadFinished becomes true, then the remembered text is answered. If the user types again while that answer is being filtered, the new call sees loadFinished as true and does its own filtering, and the older one is dropped by the comparison. Whichever answer matches the current text lowers isSearchPending after filteredContacts has its value, so an observer never sees the wait end before the result is there.

Some edge cases keep their meaning. A non-empty bundles list still switches searching off entirely: the condition guards the recording of the text too, so nothing is remembered and isSearchPending never rises. An empty string is a legitimate query, because every name contains it; entered early, it waits and then yields all loaded businesses. That is why the load checks activeQuery for null and not for blankness. Case-insensitive matching, the order of the contacts and the contents of the empty-search row are carried over as they stand.

One visible difference remains for the screen: during loading, filteredContacts keeps its previous value where it used to receive the empty-search row. If the fragment switches to the filtered list only when that stream emits, it probably goes on showing its normal loading state, which is reasonable. It still has to be checked whether it should show a progress indicator through isSearchPending, but nothing breaks if it does not.

A test should hold the repository's answer back, search for "wat", and assert that filteredContacts has no value and isSearchPending is true; after the release it should see the one matching contact and false. A second should clear before the release and assert that filteredContacts remains empty. A third should type two texts during the load and expect only the later one to be answered. A last one should construct the view model without category and group and check that a search after loading gives the empty-search row instead of waiting.

@@ -4,7 +4,9 @@
  * turned into a single untitled section on availableItems. It also sets the title and search hint
  * right away, choosing a localized category name when the locale repository supports several
  * languages. Searching filters the loaded list into filteredContacts, and clearing resets that
- * list. The loaded list is shared state between the load and the search.
+ * list. A search entered before the load ends is remembered and answered once the list is there;
+ * isSearchPending tells the screen about that wait. The loaded list is shared state between the
+ * load and the search.
  */
 package com.obsarix.transactions.ui.picker
 
@@ -47,6 +49,12 @@
 
     private val mutableEntries = MutableLiveData<List<Section<PickerItem>>>()
     private val _filteredContacts = MutableLiveData<List<Section<PickerItem>>>()
+    private val _isSearchPending = MutableLiveData<Boolean>(false)
+    /**
+     * True while a search waits for the businesses to load. filteredContacts is left untouched
+     * during that time.
+     */
+    val isSearchPending: LiveData<Boolean> = _isSearchPending
     private val _onTitle = MutableLiveData<String>()
     val onTitle: LiveData<String> = _onTitle
     private val _onSearchHint = MutableLiveData<String>()
@@ -56,6 +64,15 @@
      * is given.
      */
     private var popularBusinesses: List<Business>? = null
+    /**
+     * Tells a load that found nothing from one that is still running, since popularBusinesses can
+     * be null in both cases. Only used on the main thread.
+     */
+    private var loadFinished = false
+    /**
+     * The text searched for last, or null when there is no search. Only used on the main thread.
+     */
+    private var activeQuery: String? = null
 
     val availableItems: LiveData<List<Section<PickerItem>>> = mutableEntries
     val filteredContacts: LiveData<List<Section<PickerItem>>> = _filteredContacts
@@ -83,6 +100,9 @@
             }
             withContext(Main) {
                 generateItems()
+                loadFinished = true
+                // Answers the search that was entered while loading, if there is one.
+                activeQuery?.let { publishSearchResult(it) }
             }
         }
     }
@@ -103,48 +123,64 @@
     }
 
     fun searchPopularBusinessesByInput(input: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // On the main thread this starts at once, so searches and clears keep their order.
+        viewModelScope.launch {
             // A null or empty bundles list is the only case in which filtering runs.
             if (filteredBusinesses == null || filteredBusinesses.isEmpty()) {
-                // If loading hasn't finished, popularBusinesses is still null. The result is then
-                // one section holding the empty-search row, not an empty list.
-                val contacts = popularBusinesses
-                    ?.filter { it.businessName.contains(input, ignoreCase = true) }
-                    ?.map { it.toContact() }
-                    ?: emptyList()
-                withContext(Main) {
-                    _filteredContacts.postValue(
-                        listOf(
-                            Section(
-                                title = null,
-                                content = if (contacts.isEmpty()) {
-                                    listOf<PickerItem>(
-                                        NoData.EmptySearch(
-                                            searchEmptyData.searchEmptyTitle,
-                                            searchEmptyData.searchEmptyDescription,
-                                            searchEmptyData.searchEmptyImage
-                                        )
-                                    )
-                                } else {
-                                    contacts.map { contact ->
-                                        PickerItem.ContactItem(contact)
-                                    }
-                                },
-                            )
-                        )
-                    )
+                activeQuery = input
+                if (loadFinished) {
+                    publishSearchResult(input)
+                } else {
+                    // Nothing is known about matches yet, so the end of the load answers this.
+                    _isSearchPending.value = true
                 }
             }
         }
     }
 
     fun clearFilteredPopularBusinesses() {
-        // A search still running on IO can post after this call and replace the empty list.
+        // Forgetting the text keeps a waiting or running search from replacing the empty list.
+        activeQuery = null
+        _isSearchPending.value = false
         _filteredContacts.value = emptyList()
     }
 
     fun getCountry(): String {
         return configurationRepository.getCountryCode()
+    }
+
+    // Must be called on the main thread; only the filtering itself moves to IO
+    private suspend fun publishSearchResult(input: String) {
+        val section = withContext(Dispatchers.IO) { buildSearchSection(input) }
+        // The text may have been changed or cleared meanwhile, and then this result is outdated.
+        if (activeQuery == input) {
+            _filteredContacts.value = listOf(section)
+            _isSearchPending.value = false
+        }
+    }
+
+    // Holds the businesses whose name contains the input, or the empty-search row without a match
+    private fun buildSearchSection(input: String): Section<PickerItem> {
+        val contacts = popularBusinesses
+            ?.filter { it.businessName.contains(input, ignoreCase = true) }
+            ?.map { it.toContact() }
+            ?: emptyList()
+        return Section(
+            title = null,
+            content = if (contacts.isEmpty()) {
+                listOf<PickerItem>(
+                    NoData.EmptySearch(
+                        searchEmptyData.searchEmptyTitle,
+                        searchEmptyData.searchEmptyDescription,
+                        searchEmptyData.searchEmptyImage
+                    )
+                )
+            } else {
+                contacts.map { contact ->
+                    PickerItem.ContactItem(contact)
+                }
+            },
+        )
     }
 
     private fun updateTitleAndHint() {
